Recent-game tiles can show a download state that is no longer true. A tile only hears download events while it is on screen, so one that scrolls away mid-download and comes back without being rebound keeps its old ring, even if the download has since finished. Cloud games and the other tiles meant to keep a plain icon still get a ring from a matching live event. An unknown total size makes the percent calculation throw. Tiles should show the stored state whenever they return to the screen, plain tiles should stay plain, and an unknown total should read as 0 percent.

A tile gets its look from two sources. onBindViewHolder reads the stored download state and draws grey, ring and update mark from it, and after that the live events move the ring. The two are supposed to describe the same thing, but there are three situations where they drift apart or fail, and the first two come down to drawing rules that live in only one of the two paths.

The first is scrolling. The holder is added to FeDownloadManager in onViewAttachedToWindow and removed on detach, so events that arrive while it is detached never reach it. RecyclerView keeps a few recently detached holders and puts them back without binding them again, and it can also bind a holder ahead of time and attach it later. In both cases the stored state is read once, at bind, and nothing reads it again at attach.

Take a tile bound at 31 of 120. The ring shows 3100 / 120, which is 25. It scrolls off, the download moves on to 90 of 120, and the tile comes back from the cache. Under the present lines it still says 25 until the next progress event. If the download has finished in the meantime there is no next event for it, and the ring stays at 25 until something forces a bind. With the stored state read again on attach, the same tile comes back at 75, or with whatever a fresh bind would draw for a finished download.

The second is the plain icon. The bind code says that cloud games, types 5 and -1 and the types WxGameManager recognises always show the icon without grey or ring, whatever their download state. The event handlers do not know that rule. They compare the package name and, when there is a GameDetailBean, the start mode, and then switch the ring on. A cloud entry that shares its package with a game being downloaded, with a compatible start mode, therefore grows a ring that bind had deliberately hidden.

The third is the division. Both bind and onProgress compute a percent with long arithmetic and no check on the total. With 4096 downloaded and a total of 0, 409600 / 0 throws an ArithmeticException, in the middle of a bind or inside a download callback. A total of -1, a common way to say that a length is unknown, does not throw but gives -409600, which is no percent at all. Whether the downloader ever reports such totals still has to be checked, but the tile should not depend on it.

For scrolling I separate what depends only on the item from what depends on stored download data. The icon load and the click handler stay in onBindViewHolder. Grey, ring, update mark and label go into a method that takes the holder and its bean, and both bind and attach call it. That way there is one set of rules, and a returning tile looks exactly like a freshly bound one by construction.

An alternative is to keep holders registered while they are detached, so that they never miss an event. That would leave recycled holders in the manager's listener list with beans that no longer belong to any row, and nothing in the adapter's callbacks here would clearly say when to remove them. Forcing a rebind through notifyItemChanged on attach is no better: it reloads the image and may run a change animation, all to refresh a ring.

I also consider refreshing on attach only if the holder has been detached since its last bind. That saves one lookup the first time a tile appears, but it misses the holder that is bound early and attached later, which can miss events just the same. Reading on every attach is simpler and covers both. The price is that a newly shown tile reads its state twice in short order; that is probably cheap, since bind already does the same reads for every row. Bind still has to draw as well, because an attached row can be rebound in place without a new attach.

In onViewAttachedToWindow I add the listener first and read the state afterwards. With the opposite order, an event falling between the two would be lost if callbacks can come from another thread. They probably arrive on the main thread, in which case the order makes no difference, but this one is right either way. The bean is always set by then, because a holder is bound before it is attached.

For the plain tiles I lift the type test out of the bind condition so that the handlers can ask the same question. Unzip and download progress then skip those tiles entirely. Completion needs more care: besides painting, it writes a record to LocalRecordUtil under my_game_update_time_adjust_first_rank, and something else presumably reads that for ordering. So only the two ivIcon calls become conditional there, and the record is still written for every matching tile with the same key and value.

The package and start mode comparison appears three times in the handlers, word for word. Since each of them gains a condition, I give the comparison one home in the holder, unchanged. An event without a GameDetailBean still matches on package alone, and a black-start event still matches only a tile whose start mode is 1.

The percent also gets one home. For a positive total it is the same truncating long division, so 50 of 200 is still 25 and 31 of 120 is still 25. For zero or less it returns 0, so a download of unknown length shows an empty ring rather than failing. The icon is no longer grey at that point, which still tells the user that something has started.

Two small shifts come along. The image load now always comes before the grey flag, whereas the downloadable branch loads the icon just before drawing the ring. The plain branch already loads first and sets grey afterwards, and the progress handlers change grey long after loading, so the view evidently copes with that order. The update test is evaluated once per draw and given to both views, instead of calling hasUpdated twice, and the label text is still set after its update flag. I leave onPause and onError empty, because they carry no package and a tile cannot tell whether they concern it.

Tests should pin the return from detach: bind at 31 of 120, detach, change the stored state to 90 of 120, attach without binding, and expect 75. A cloud tile sent a matching onProgress should show no ring, and a matching onComplete should still write its record. A total of 0 should give 0 percent in both bind and onProgress. MainMeFragment builds the delegate with just a click callback taking the bean and the index, and both that constructor and the callback remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows MyGameBean entries as recent-game tiles: a CircleProgressImageView icon that can be greyed
- * or show a progress ring or an update mark, plus a name label. onBindViewHolder sets grey and
+ * or show a progress ring or an update mark, plus a name label. showStoredState sets grey and
  * progress from the game's type, start mode and stored download state. Live download events then
  * reach attached tiles only, because holders join FeDownloadManager on attach and leave on detach.
+ * So the stored state is drawn on bind and again on every attach, to catch up on missed events.
  * Each holder keeps its bound bean, so events for other packages or another start mode are
  * ignored. A tap on a tile goes to the ItemClickListener.
  */
@@ -58,14 +59,19 @@
         // Runs first so the holder knows its bean before any download event can reach it.
         holder.bindData(item);
         lastHolder = holder;
-        // Cloud games, types 5 and -1, and the types WxGameManager recognises always show the
-        // plain icon without grey or ring, whatever their download state.
-        if (item.isCloudGame() == 1
-                || item.getGameType() == 5
-                || item.getGameType() == -1
-                || WxGameManager.getInstance().isWxGameType(item.getGameType())
-                || WxGameManager.getInstance().isSpecialLaunchType(item.getGameType())) {
-            ImageLoader2.loadImage(item.getIcon(), holder.ivIcon, R.drawable.bz_often_game_default_icon);
+        ImageLoader2.loadImage(item.getIcon(), holder.ivIcon, R.drawable.bz_often_game_default_icon);
+        // Set on every bind, which replaces the previous item's handler when the row is recycled.
+        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+        showStoredState(holder, item);
+    }
+
+    /**
+     * Draws everything on the tile that depends on stored download data: grey, ring, update mark
+     * and label. Runs on bind and on every attach, so a tile that returns to the screen without
+     * a new bind looks the same as a freshly bound one.
+     */
+    private void showStoredState(ViewHolder holder, MyGameBean item) {
+        if (isPlainIcon(item)) {
             holder.ivIcon.setGrey(false);
             holder.ivIcon.setVisibleProgress(false);
         } else {
@@ -91,23 +97,41 @@
                             && floats[0] == 0);
                 }
             }
-            ImageLoader2.loadImage(item.getIcon(), holder.ivIcon, R.drawable.bz_often_game_default_icon);
-            // The ring appears once anything has downloaded. The percent uses long division, so 31
-            // of 120 gives 3100 / 120 = 25, truncated before setPercent.
+            // The ring appears once anything has downloaded.
             if (floats[0] > 0) {
                 holder.ivIcon.setVisibleProgress(true);
-                holder.ivIcon.setPercent(floats[0] * 100 / floats[1]);
+                holder.ivIcon.setPercent(toPercent(floats[0], floats[1]));
             } else {
                 holder.ivIcon.setVisibleProgress(false);
             }
         }
-        // Set on every bind, which replaces the previous item's handler when the row is recycled.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
         // The update mark shows when the item has an update and DownloadManager.hasUpdated is
         // false for its package and game id. The same test drives the label below.
-        holder.ivIcon.setUpdate(item.isUpdate() && !DownloadManager.getInstance().hasUpdated(item.getPackageName(), item.getGameId()));
-        holder.tvName.setUpdate(item.isUpdate() && !DownloadManager.getInstance().hasUpdated(item.getPackageName(), item.getGameId()));
+        boolean showUpdate = item.isUpdate()
+                && !DownloadManager.getInstance().hasUpdated(item.getPackageName(), item.getGameId());
+        holder.ivIcon.setUpdate(showUpdate);
+        holder.tvName.setUpdate(showUpdate);
         holder.tvName.setText(item.getGameName());
+    }
+
+    /**
+     * Cloud games, types 5 and -1, and the types WxGameManager recognises always show the plain
+     * icon without grey or ring, whatever their download state. Live events respect this too.
+     */
+    private static boolean isPlainIcon(MyGameBean item) {
+        return item.isCloudGame() == 1
+                || item.getGameType() == 5
+                || item.getGameType() == -1
+                || WxGameManager.getInstance().isWxGameType(item.getGameType())
+                || WxGameManager.getInstance().isSpecialLaunchType(item.getGameType());
+    }
+
+    /**
+     * Whole percent by truncating long division, so 31 of 120 gives 3100 / 120 = 25. A total that
+     * is not known (zero or less) gives 0.
+     */
+    private static long toPercent(long downloaded, long total) {
+        return total > 0 ? downloaded * 100 / total : 0;
     }
 
     @Override
@@ -116,6 +140,9 @@
         // Added here and removed on detach, so only holders between those two calls receive
         // download events.
         FeDownloadManager.getInstance().addListener(holder);
+        // Events sent while the holder was detached never reached it, and a cached holder comes
+        // back without a bind. Read after joining, so no event falls between the two.
+        showStoredState(holder, holder.gameBean);
     }
 
     @Override
@@ -154,6 +181,17 @@
             this.gameBean = bean;
         }
 
+        /**
+         * The package names must match. When the event carries a GameDetailBean, its isBlackStart
+         * flag must also equal whether this tile's start mode is 1, which tells the same
+         * package's tiles in different modes apart.
+         */
+        private boolean isForThisTile(GameDownloadBean bean) {
+            GameDetailBean downBean = bean.getGameDetailBean();
+            return bean.getPackageName().equals(gameBean.getPackageName())
+                    && (downBean == null || (downBean.isBlackStart() == (gameBean.getAppStart() == 1)));
+        }
+
         @Override
         public void onSpeedChanged(long speed) {
 
@@ -166,14 +204,12 @@
 
         @Override
         public void onComplete(GameDownloadBean bean, String status) {
-            GameDetailBean downBean = bean.getGameDetailBean();
-            // The package names must match. When the event carries a GameDetailBean, its
-            // isBlackStart flag must also equal whether this tile's start mode is 1, which tells
-            // the same package's tiles in different modes apart.
-            if (bean.getPackageName().equals(gameBean.getPackageName())
-                    && (downBean == null || (downBean.isBlackStart() == (gameBean.getAppStart() == 1)))) {
-                ivIcon.setDownloadState(false, false);
-                ivIcon.setPercent(100.0F);
+            if (isForThisTile(bean)) {
+                // Only the drawing is skipped for plain icons. The record below is always kept.
+                if (!isPlainIcon(gameBean)) {
+                    ivIcon.setDownloadState(false, false);
+                    ivIcon.setPercent(100.0F);
+                }
                 // The value joins game id and start mode with an underscore, e.g. game 42 in mode
                 // 1 gives "42_1".
                 LocalRecordUtil.addRecord("my_game_update_time_adjust_first_rank", bean.getGameId() + "_" + gameBean.getAppStart());
@@ -192,9 +228,7 @@
 
         @Override
         public void onUnzipProgress(GameDownloadBean bean, int percent) {
-            GameDetailBean downBean = bean.getGameDetailBean();
-            if (bean.getPackageName().equals(gameBean.getPackageName())
-                    && (downBean == null || (downBean.isBlackStart() == (gameBean.getAppStart() == 1)))) {
+            if (isForThisTile(bean) && !isPlainIcon(gameBean)) {
                 // Unzip progress reuses the ring with the given percent and lifts the grey state.
                 ivIcon.setVisibleProgress(true);
                 ivIcon.setGrey(false);
@@ -204,13 +238,11 @@
 
         @Override
         public void onProgress(GameDownloadBean bean, long downloadlength, long totallength) {
-            GameDetailBean downBean = bean.getGameDetailBean();
-            if (bean.getPackageName().equals(gameBean.getPackageName())
-                    && (downBean == null || (downBean.isBlackStart() == (gameBean.getAppStart() == 1)))) {
+            if (isForThisTile(bean) && !isPlainIcon(gameBean)) {
                 ivIcon.setVisibleProgress(true);
                 ivIcon.setGrey(false);
-                // Same truncated long percent as in onBindViewHolder, e.g. 50 of 200 gives 25.
-                ivIcon.setPercent(downloadlength * 100 / totallength);
+                // Same truncated percent as in showStoredState, e.g. 50 of 200 gives 25.
+                ivIcon.setPercent(toPercent(downloadlength, totallength));
             }
         }
     }
